The login dialog opens with the username field focused and the keyboard requested, but the credentials can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to finish.

Let the user complete the dialog from the keyboard. The username field should offer Next and the password field Done. Done, or Enter on a hardware keyboard in the password field, should sign in exactly as the button does, and only when the button is enabled. Otherwise the dialog should stay open and focus the field that is still empty.

The dialog is built for typing. The comment after the click listener says it opens with the username field focused and the keyboard requested. Yet the only trigger wired at that point is the click listener on `signIn`, which calls `onSignInClick(view, this, v)`. The keyboard is offered from the start, but the last step of the form has no connection to it.

The cause is simply that nothing ties the password field's editor action to `onSignInClick`. Without an explicit action, the platform picks one from the layout's attributes and from whatever focusable view follows. The key on the password field may therefore read Next or Done, and neither leads to the listener. I want the key to be predictable and to do what its label suggests.

The natural target is `onSignInClick` itself. According to the header comment it reads the fields, calls the listener and dismisses the dialog, which is all that a keyboard submission needs. It already accepts a nullable `v`, so I can pass the password field as the view that started the sign-in. Other click dispatch code in the program calls this static function with a view, a `LoginDialog` and the clicked view, so its signature has to stay as it is. I only add a description above it, because it now has a second kind of trigger.

The next question is when the keyboard may submit. The header says the watchers keep the button enabled only while both fields hold text. I could repeat that rule by testing `isUsernameEnter && isPwdEnter`, but then two places would decide the same thing and could drift apart. Reading `isEnabled` from the `signIn` view ties the keyboard to what the user sees: if the button is dimmed, Done does not submit. Calling `performClick` on the button is another option, but it does not check the enabled state for me, so I would need the same test anyway. The direct call is clearer.

When the button is disabled, the handler still needs a sensible response. Returning false would hand Done back to the platform, which normally hides the keyboard and leaves the user with a half-filled form. Moving focus to the empty field is more useful. If the username is empty, it gets the focus. Otherwise the password is the one left to fill, and requesting focus there keeps the cursor where it is. The handler returns true in both cases, so the default action does not run and the keyboard stays up.

Hardware Enter needs more care than the on-screen key. A tap on Done reaches the editor action listener once, with `IME_ACTION_DONE` and no key event. A physical Enter arrives with a `KeyEvent` instead, first for the press and, if the press is consumed, again for the release. A handler that submits on every Enter event could call the listener twice. I consume the press and act only on `ACTION_UP`. This also means that holding the key down does not submit repeatedly, and that the release does not land in the screen behind a dialog that has already closed. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since both mean the same thing to the person typing.

Take a username of "user1" and a password of "abc", with the cursor in the password field. At present, pressing Done runs whatever the platform does by default, and `signIn` on the listener is not called until the button is tapped. With the handler in place, the button is enabled, so `onSignInClick` runs and the listener receives "user1" and "abc" once before the dialog closes. With a physical Enter, the press returns true without signing in, and the release produces that same single call.

Now take an empty username and a password of "abc". The button is disabled, so Done must not reach the listener. The handler finds that the username text is empty, focuses that field and leaves the dialog open. In the reverse case, with "user1" entered and the password empty, the focus request goes to the password field, which already has it, and again nothing is submitted.

For the key labels I set the action in code, because the handler depends on `IME_ACTION_DONE` arriving and should not rely on a layout attribute that someone may alter later. Assigning `imeOptions` outright would discard any flags the layout sets, such as one that prevents full-screen editing in landscape. A small helper therefore clears only the bits in `IME_MASK_ACTION` and puts the new action in their place. Next on the username field needs no listener, since the platform's own handling moves focus forward, and that should probably land on the password field.

One thing still has to be checked in the layout: both inputs should be single-line. A multi-line field makes Enter insert a line break and suppresses the action key. A password input type is single-line by nature, so I expect the password field to be fine. The username field probably is too, but it is worth confirming on a device.

A few comments need to follow the behaviour. The description of `listener` says that with a null listener, tapping sign-in only dismisses the dialog. That now holds for the keyboard as well, so I word it for both. The file header describes tapping as the way into `onSignInClick` and should mention the keyboard next to it. No new state is stored, and the button's click listener stays as it is.

A test should pin down that Done with both fields filled calls the listener exactly once with the typed values and closes the dialog. It should also send an Enter press followed by a release, and expect no call after the press and one call after the release. With the username empty, it should expect no call, an open dialog and focus on the username. Finally, an unrelated action such as `IME_ACTION_SEARCH` without a key event should return false, so that the platform can still handle it.

@@ -4,7 +4,9 @@
  * reads it back when it builds the view. Two text watchers share the isUsernameEnter and
  * isPwdEnter flags, and together they keep the sign-in button enabled only while both fields hold
  * text. Tapping sign-in goes through onSignInClick, which reads the fields, calls the listener and
- * dismisses the dialog.
+ * dismisses the dialog. The keyboard offers Next on the username field and Done on the password
+ * field. Done, or a hardware Enter in the password field, takes the same path as the button while
+ * the button is enabled. Otherwise it moves the focus to the field that is still empty.
  */
 package com.ms.engage.ui
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,8 +30,8 @@
 class LoginDialog : DialogFragment() {
 
     /**
-     * Receives the entered credentials on sign-in. If it is null, tapping sign-in only dismisses
-     * the dialog.
+     * Receives the entered credentials on sign-in, whether it comes from the button or from the
+     * keyboard. If it is null, signing in only dismisses the dialog.
      */
     var listener: OnSignIn? = null
 
@@ -51,6 +55,10 @@
             return frag
         }
 
+        /**
+         * The single path for signing in, shared by the button and the keyboard. v is the view that
+         * started it: the clicked view, or the password field for a keyboard submission.
+         */
         @JvmStatic
         fun onSignInClick(view: View, dialog: LoginDialog, v: View?) {
             view.findViewById<TextInputLayout>(R.id.usernameText).editText!!.error = null
@@ -62,6 +70,41 @@
             )
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field. Only the action bits are replaced, so any
+     * other IME flags from the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done and the hardware Enter key on the password field. Returns true when the action
+     * was one of these, so that the platform does not apply its default handling as well.
+     */
+    private fun onPasswordEditorAction(view: View, passwordField: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives for the press and again for the release. The press is only
+        // consumed, so one keystroke signs in once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // The button's own state decides, so the keyboard never submits what the button refuses.
+        if (view.findViewById<TextView>(R.id.signIn).isEnabled) {
+            onSignInClick(view, this, passwordField)
+        } else {
+            val username = view.findViewById<TextInputLayout>(R.id.usernameText).editText!!
+            val emptyField = if (username.text.toString().isEmpty()) username else passwordField
+            emptyField.requestFocus()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +161,16 @@
             onSignInClick(view, this, v)
         }
 
+        // Lets the user finish the dialog from the keyboard: Next leaves the username field, and
+        // Done on the password field signs in.
+        val usernameField = view.findViewById<TextInputLayout>(R.id.usernameText).editText!!
+        val passwordField = view.findViewById<TextInputLayout>(R.id.pwdText).editText!!
+        setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { v, actionId, event ->
+            onPasswordEditorAction(view, v, actionId, event)
+        }
+
         // Together with SOFT_INPUT_STATE_ALWAYS_VISIBLE below, this opens the dialog with the
         // username field focused and the keyboard requested.
         view.findViewById<TextInputLayout>(R.id.usernameText).editText!!.requestFocus()
